After a program ends, getting its settlement figures (income record, user contributions, star total and end-page details) takes four separate calls. Each call needs its own HTTP status check, null-body check and handling of network exceptions, and one failed call can easily cost the caller the figures that did arrive.

Callers should be able to ask for the settlement of one program in a single step, keep whatever was loaded when a part fails, see whether anything is missing, and fetch again only the missing parts. The existing calls must keep their requests and results.

The interface describes single requests and nothing above them. As the header comment says, each call returns `retrofit2.Response`, the caller must check the HTTP status and a possibly null body, and a network failure is thrown from the suspend call. That is reasonable for one request. It becomes awkward when a screen needs several answers that belong together, and the settlement of a finished program is such a case: income, contributions, star total and end page come from four endpoints.

Written by hand, the sequence has an easy mistake in it. If the four calls stand one after another and the third one throws an `IOException`, the exception leaves the sequence and takes the first two results with it, unless every call has its own `try`. An HTTP 500 behaves differently again, because it does not throw but gives a `Response` whose `isSuccessful` is false and whose `body()` is null. So the caller has to handle two kinds of failure four times, and I want that handled once, beside the calls it concerns.

I want a result type, `OfficialChannelSettlement`, that holds the three identifiers and four nullable parts. A null part means that it was not loaded, and `isComplete` is true only when all four are present. `reqSettlement` builds an empty settlement from the identifiers and hands it to `reqSettlementMissing`, which requests only the parts that are still null. The first load and the retry therefore share one path and cannot drift apart.

The identifiers live inside the result for a reason. If the retry took them as arguments next to an earlier result, a caller could pass the figures of one program with the `performanceId` of another and get a mixture. With the identifiers stored, the retry needs only the settlement itself. `performanceId` is a non-null `Long` here, although `reqOfficialChannelStart` accepts `Long?`. Retrofit omits a null query parameter, and a settlement without a program has no clear meaning.

The obvious alternative is a function with a body inside the interface, but that is unsafe with Retrofit. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the Retrofit proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. Extension functions outside the interface avoid this completely. They call the declared methods on whatever instance they receive, and the interface keeps exactly the methods that Retrofit has to parse.

The failure handling goes into a small private inline helper, `bodyOrNull`. It returns the body of a successful response, and null for an HTTP error, an empty body or an `IOException`. Being inline, it lets its lambda call suspend functions directly. I catch only `IOException` on purpose. Cancellation must still propagate, or leaving a screen would look like four missing figures and the remaining requests would still be attempted. A runtime exception from a converter also propagates, since it points to a programming or contract error that a retry would not cure.

Star total and end page arrive in a second envelope, the `Response` of the common library, which shares its simple name with Retrofit's class. The present declarations work around that by writing the full package name in the return type. The new type has to name the same envelope twice more, so I import it as `ApiResponse` and use that name in the three declarations as well, including the rule call. An import alias has no effect on the type, so Retrofit sees the same generic return types as before.

I keep that envelope whole in the settlement instead of unwrapping it. It probably carries a business status of its own, and a caller should be able to tell a refused request from an empty value. The consequence is that a successful HTTP response with a business error inside counts as loaded, and `reqSettlementMissing` does not repeat it. The comment on the type says that the business status remains the caller's concern.

Take `officialId` "7", `officialLiveCode` "A1" and `performanceId` 42, with the connection dropping only during the star request. Today `reqOfficialChannelStart(42)` throws, and a plain sequence of calls stops there. With `reqSettlement("7", "A1", 42)`, `star` is null, the other three parts are filled and `isComplete` is false. Passing that result to `reqSettlementMissing` sends one star request, and if it succeeds `isComplete` becomes true. If the star request had answered with HTTP 500 instead, the settlement would look the same.

Two limits deserve attention. The requests run one after another, so a slow connection can cost up to four timeouts; running them concurrently would bring coroutine builders into a file that only declares suspend functions, and I prefer to keep the first version simple. Also, the program holds two instances of this interface, `api` and `gsonApi`, which probably differ in their converter. Before a screen adopts the settlement, it still has to be checked which of them decodes all four answers. The wrong one would most likely fail with a converter exception.

Tests can use a fake implementation of the interface that counts calls. They should pin down that four successes give a complete settlement, that an `IOException`, an HTTP error and a null body each leave only their own part null, and that the later requests are still sent. A retry should call only the missing endpoint and keep the parts already loaded, and a retry on a complete settlement should call nothing. A `CancellationException` has to leave the function. For the three declarations that use the alias, compiling against the existing callers is sufficient, because their paths and parameters stay as they are.

@@ -5,11 +5,14 @@
  * suspending POST. Start and end calls send a request object as the body, while the rest pass
  * their values as query parameters. Each call returns retrofit2.Response, so the caller must check
  * the HTTP status and a possibly null body itself. A network failure surfaces as an exception
- * thrown from the suspend call.
+ * thrown from the suspend call. The settlement functions below the interface differ: they gather
+ * the income, contribution, star and end-page data of one finished program, and leave a part
+ * null when its request fails on the network, returns an HTTP error or has an empty body.
  */
 package com.sysavik.module_av.officialchannel.http.serviceapi
 
 import com.sysavik.lib_common.http.BaseResponse2
+import com.sysavik.lib_common.http.Response as ApiResponse
 import com.sysavik.module_av.officialchannel.http.data.OfficialChannelChannelDataResp
 import com.sysavik.module_av.officialchannel.http.data.OfficialChannelEndLiveReq
 import com.sysavik.module_av.officialchannel.http.data.OfficialChannelEndPageInfoResp
@@ -24,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface OfficialChannelHttpService {
 
@@ -69,13 +73,13 @@
     @POST("studio-service/ee/official_channel/star")
     suspend fun reqOfficialChannelStart(
         @Query("performanceId") performanceId: Long?
-    ): Response<com.sysavik.lib_common.http.Response<Double?>>
+    ): Response<ApiResponse<Double?>>
 
     //获取官方频道活动详情
     @POST("studio-service/ee/official_channel/rule")
     suspend fun reqOfficialChannelRule(
         @Query("officialId") officialId: String
-    ): Response<com.sysavik.lib_common.http.Response<String?>>
+    ): Response<ApiResponse<String?>>
 
     //获取官方频道收益记录详情
     @POST("studio-service/ee/official_channel/incomeDetail")
@@ -94,5 +98,58 @@
     @POST("studio-service/ee/official_channel/official_end_page")
     suspend fun reqOfficialChannelEndPageInfo(
         @Query("officialId") officialId: String?
-    ): Response<com.sysavik.lib_common.http.Response<OfficialChannelEndPageInfoResp?>>
+    ): Response<ApiResponse<OfficialChannelEndPageInfoResp?>>
 }
+
+/**
+ * 一场节目结束后的结算数据，某一项为null表示该项没有取到
+ * star和endPage保留外层的ApiResponse，业务状态仍由调用方判断
+ */
+data class OfficialChannelSettlement(
+    val officialId: String,
+    val officialLiveCode: String,
+    val performanceId: Long,
+    val income: OfficialChannelIncomeDetailReq? = null,
+    val contribute: UserContributeReq? = null,
+    val star: ApiResponse<Double?>? = null,
+    val endPage: ApiResponse<OfficialChannelEndPageInfoResp?>? = null
+) {
+    //四项数据是否都已取到
+    val isComplete: Boolean
+        get() = income != null && contribute != null && star != null && endPage != null
+}
+
+//获取一场节目的结算数据，单项失败不影响其他项
+suspend fun OfficialChannelHttpService.reqSettlement(
+    officialId: String,
+    officialLiveCode: String,
+    performanceId: Long
+): OfficialChannelSettlement =
+    reqSettlementMissing(OfficialChannelSettlement(officialId, officialLiveCode, performanceId))
+
+//只重新获取结算数据中缺少的项，已取到的项保持不变
+suspend fun OfficialChannelHttpService.reqSettlementMissing(
+    settlement: OfficialChannelSettlement
+): OfficialChannelSettlement = settlement.copy(
+    income = settlement.income ?: bodyOrNull {
+        reqIncomeDetail(settlement.officialLiveCode, settlement.performanceId)
+    },
+    contribute = settlement.contribute ?: bodyOrNull {
+        reqUserContribute(settlement.performanceId)
+    },
+    star = settlement.star ?: bodyOrNull {
+        reqOfficialChannelStart(settlement.performanceId)
+    },
+    endPage = settlement.endPage ?: bodyOrNull {
+        reqOfficialChannelEndPageInfo(settlement.officialId)
+    }
+)
+
+//网络异常、HTTP错误或空body时返回null，协程取消和解析异常继续抛出
+private inline fun <T> bodyOrNull(request: () -> Response<T>): T? =
+    try {
+        val response = request()
+        if (response.isSuccessful) response.body() else null
+    } catch (e: IOException) {
+        null
+    }
